The native ad tests check the assets an ad view shows only once, for the last banner height. The ad that comes out of the cache and the ad placed after the space is measured are checked only by their tag or their count. Nothing shows that the cached ad, which lives in a static shared by every loader, serves a different screen or takes the layout of the height that screen asks for. I want the tests to confirm that every added ad view is actually filled, and that a cached ad crosses screens at the new height.

The test class drives `NativeAdLoader` and `AdLayoutListener` under Robolectric. Each test opens an activity whose content is a `ConstraintLayout` holding a loading label and an empty `FrameLayout`, asks for an ad into that frame and inspects what comes back. The checks on the view's content all sit at the end of `otherHeightsGetTheBanner`. They cover the headline text "Ad unit", the call to action "Open", a non-null icon drawable, and the loading label being `GONE`. They run only after the loop, against whichever view the loop left in the frame. That is the 350 view, so the 275 view is only ever checked for its tag and the child count.

The other two tests are thinner still. `hiddenScreenKeepsTheAdForTheNextLoad` loads at 90 into a hidden activity and sees the ad land in the cache. A second load then fills the frame from that cache, and the test checks only that the child is tagged `seven_c` and that the cache is empty again. A view that was added but never had its assets bound would pass. So would a cache path that forgets to hide the loading label. `measuredSpaceBelow49dpGivesUp` counts children in the fitting case and never looks at the child.

The cache is also the piece of state with the widest reach. The class header calls it a static companion value, and the test clears it before and after every test for that reason. Yet every cache check stays inside one activity and one loader at one height. In practice the cache exists so an ad that arrived while one screen was hidden can fill the next screen that asks. That next screen may well ask at a different height. Nothing pins down that a second loader on a second activity picks up the ad, or that the view it gets follows its own requested height rather than the 90 the ad was fetched for.

I want a single check of what a filled ad view means, so each test can apply it to every view it receives. It goes in a private helper next to `load`, called `assertFilled`. It takes a `NativeAdView`, asserts it is not null, reads the headline and call-to-action text, and checks that the loading label in the current `space` is `GONE`. I leave the icon out of the helper on purpose. Headline and call to action are the assets every native layout carries. I cannot be sure the compact layout tagged `seven_c` binds an icon, and a helper that throws on a null icon view would make the cache test fail for the wrong reason. The icon check stays in the banner test, where it already passes against `seven_b`.

In `otherHeightsGetTheBanner` the helper moves into the loop. Now both 275 and 350 are checked for headline, button and hidden label, not only the last one. The icon check stays after the loop on the final view, and so do the cache and fallback assertions. Every existing check still runs. The text checks just run twice instead of once.

In the hidden-screen test, the view that comes from the cache gets the same helper right after its tag check. Take a load at 90 into a hidden activity. Today the test accepts any child tagged `seven_c`. With the helper, that child must also read "Ad unit" and "Open", and the loading label must be gone. That shows the cache path binds the ad the same way a fresh load does.

In the measured-space loop I add the helper only to the fitting case. At 48 dp the space is hidden, the fallback runs once and the frame stays empty, so there is nothing to inspect. I say nothing new about the label there, because I do not know what the listener does to it when it gives up. At 49 dp one child is added today, and with the change it must also be a filled ad. I do not assert which tag the measured height picks, since the loop does not pin that down either.

The new test is `cachedAdFillsTheNextScreenAtItsOwnHeight`. It loops over 275 and 350, the two heights already known to yield `seven_b`. Each round opens a hidden activity with its own loader and loads at 90 through the `load` helper. It asserts that nothing was added and that the cache now holds an ad. Then it opens a shown activity with a fresh loader and asks at the loop's height, with no idle in between, the same way the hidden-screen test makes its second load.

The no-idle choice matters. With no idle, anything in the frame must have come from the cache, because a network load only completes when the looper runs. The test then asserts the child is tagged `seven_b`, that there is exactly one child, that it passes the helper, and that the cache is empty afterwards. Under the present tests a loader that filled from the cache with the 90 layout, ignoring the new height, would go unnoticed. Under the new test it fails with "height 275" in the message.

The edge case is ordering between the two activities. `open` reassigns the `space` and `adFrame` fields, and `load` reads those fields. The expression `load(new NativeAdLoader(open(false, 600)), 90)` evaluates `open` before `load` runs, so the hidden load targets the hidden screen's frame. The later `open(true, 600)` points the fields at the shown screen before its `loadAd` call. The loop's second round starts from an empty cache, because the first round ends by asserting the cache is null.

I leave out a fallback count for the new test. The hidden load goes through the wrapped callback, and nothing in the existing tests says what the fallback does for a hidden screen that receives an ad. Asserting zero there would be a guess. Likewise I do not idle after the cache fill and assert more. I do not know whether a loader that fills from the cache also starts a fresh request, and the existing hidden-screen test avoids that question in the same way.

Two comments need care. The header describes what each test checks, so it now mentions the headline and button shown. It also says the cached value is shared by every loader and activity, and that one test carries it from a hidden screen to another. The note in `open` says `create()` leaves an activity not shown "which the cache test relies on". With a second cache test, that becomes "tests".

I considered parametrising the class instead of looping, but the existing tests that cover several cases loop over them with a message naming the case, so the new test follows suit. I also considered checking the icon in the helper only for `seven_b`. Branching on the tag inside an assertion helper hides which test relies on what, and the banner test already owns that check.

No new imports are needed. `NativeAdView`, `TextView`, `View`, `assertNotNull` and `R.id.loading_ad` are all already used in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of NativeAdLoader and AdLayoutListener. Each test builds an activity whose
  * content is a ConstraintLayout holding a loading label and an empty FrameLayout. It then asks for
  * an ad into that frame, idles the main looper, and checks the tag of the NativeAdView that was
- * added, the cached ad and how many times the fallback ran. The cached ad is a static companion
- * value, so it is cleared before and after each test.
+ * added, the headline and button it shows, the cached ad and how many times the fallback ran. The
+ * cached ad is a static companion value shared by every loader and activity, so it is cleared
+ * before and after each test, and one test carries it from a hidden screen to another one.
  */
 package app.ads;
 
@@ -58,7 +59,7 @@
 
     private Activity open(boolean visible, int spaceHeightPx) {
         // setup() takes the activity through resume, so it counts as shown; create() alone leaves
-        // it not shown, which the cache test relies on.
+        // it not shown, which the cache tests rely on.
         Activity activity = visible ? Robolectric.buildActivity(Activity.class).setup().get()
                 : Robolectric.buildActivity(Activity.class).create().get();
         space = new ConstraintLayout(activity);
@@ -84,6 +85,18 @@
         return (NativeAdView) adFrame.getChildAt(0);
     }
 
+    /**
+     * Checks that an added ad view shows the test ad's headline and button, and that the loading
+     * label made way for it. Every layout binds a headline and a call to action, so this holds
+     * whatever the view's tag; the icon is left to the banner test.
+     */
+    private void assertFilled(NativeAdView ad) {
+        assertNotNull(ad);
+        assertEquals("Ad unit", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals("Open", ((TextView) ad.getCallToActionView()).getText().toString());
+        assertEquals(View.GONE, space.findViewById(R.id.loading_ad).getVisibility());
+    }
+
     /** Heights the main menu never asks for (275, 350) get the banner (no body), filled with the ad's assets. */
     @Test public void otherHeightsGetTheBanner() {
         NativeAdLoader loader = new NativeAdLoader(open(true, 600));
@@ -93,12 +106,11 @@
             // child rather than adding a second one.
             assertEquals("height " + height, "seven_b", ad.getTag());
             assertEquals(1, adFrame.getChildCount());
+            // Each height's view is filled, not only the last one left in the frame.
+            assertFilled(ad);
         }
         NativeAdView ad = (NativeAdView) adFrame.getChildAt(0);
-        assertEquals("Ad unit", ((TextView) ad.getHeadlineView()).getText().toString());
-        assertEquals("Open", ((TextView) ad.getCallToActionView()).getText().toString());
         assertNotNull(((ImageView) ad.getIconView()).getDrawable());
-        assertEquals(View.GONE, space.findViewById(R.id.loading_ad).getVisibility());
         assertNull(NativeAdLoader.Companion.getCachedAd());
         assertEquals(0, fallbacks);
     }
@@ -112,7 +124,31 @@
         assertNotNull(NativeAdLoader.Companion.getCachedAd());
         loader.loadAd(space, adFrame, 90, "unit", "", fallback);
         assertEquals("seven_c", adFrame.getChildAt(0).getTag());
+        // The cached ad is bound like a fresh one: same headline and button, loading label hidden.
+        assertFilled((NativeAdView) adFrame.getChildAt(0));
         assertNull(NativeAdLoader.Companion.getCachedAd());
+    }
+
+    /**
+     * The cache is shared: an ad kept by a hidden screen fills the next screen that asks, in the
+     * layout of the height that screen asks for rather than the one it was loaded for.
+     */
+    @Test public void cachedAdFillsTheNextScreenAtItsOwnHeight() {
+        for (int height : new int[] {275, 350}) {
+            // A hidden screen asks at 90 and keeps the ad, as in the test above.
+            assertNull(load(new NativeAdLoader(open(false, 600)), 90));
+            assertNotNull(NativeAdLoader.Companion.getCachedAd());
+            // A shown screen with its own loader, space and frame takes it at once, with no idle,
+            // so whatever lands in the frame can only have come from the cache.
+            NativeAdLoader loader = new NativeAdLoader(open(true, 600));
+            loader.loadAd(space, adFrame, height, "unit", "", fallback);
+            NativeAdView ad = (NativeAdView) adFrame.getChildAt(0);
+            assertNotNull("height " + height, ad);
+            assertEquals("height " + height, "seven_b", ad.getTag());
+            assertEquals(1, adFrame.getChildCount());
+            assertFilled(ad);
+            assertNull(NativeAdLoader.Companion.getCachedAd());
+        }
     }
 
     /** Measured first: under 49 dp the space gives up and falls back; 49 dp loads an ad. */
@@ -135,6 +171,10 @@
             assertEquals("dp " + dp, fits ? View.VISIBLE : View.GONE, space.getVisibility());
             assertEquals(fits ? 0 : 1, fallbacks);
             assertEquals(fits ? 1 : 0, adFrame.getChildCount());
+            if (fits) {
+                // The ad that fits is filled like any other, whichever layout the height picks.
+                assertFilled((NativeAdView) adFrame.getChildAt(0));
+            }
         }
     }
 }
